The select-all toggle on the invitation contact list falls out of step once contacts are tapped one by one. After "select all", deselecting a single contact still shows the toggle as on. Selecting every contact by hand leaves it off. The toggle should always match the actual selection.

The select-all button in `onClick` flips the `allSelected` flag and swaps the button's background between `btn_for_lv_40` and `btn_con_for2_norma`. Tapping a single row goes through `ItemClickListener.onItemClick`. That handler toggles the model, recounts the selected contacts, updates `selectedNumView` and refreshes the adapter. It never touches `allSelected` or the button image, so the two drift apart.

Take three contacts. The user taps select-all: all three are selected, `allSelected` is true and the icon shows selected. The user then taps one row. Today the count drops to 2, but `allSelected` stays true and the icon still claims everything is selected. The next tap on select-all goes down the "deselect" path and clears all three, not the one missing contact. With the fix, that row tap makes `count` 2, which is not equal to `size()` 3. The flag becomes false and the icon returns to normal, so the next select-all tap selects all three. The reverse case also works. If the user taps all three rows by hand, `count` equals `size()`. The toggle then switches on, and one tap clears the list.

I want one small private helper on the activity that sets `allSelected` and picks the matching drawable. The row-click handler calls it with `count == activity.sortedContacts.size()`. The nested listener already reaches into activity fields such as `selectedNumView`, so calling a private method on the same instance fits. The branches in `onClick` and the reset after sending could use the helper too. They are already correct, though, and I leave them alone so this stays focused on the missing sync.

Edge cases: the list is only built when `contacts.size() != 0`, so `sortedContacts` is non-empty whenever a row can be clicked. An empty list can therefore never count as "all selected". The count shown in `selectedNumView` is unchanged. A test should tap every row and check that the select-all state becomes true. It should then tap one row again and check that the state becomes false and a following select-all selects every contact.

@@ -217,6 +217,14 @@
 	}
 		
 	/**
+	 * 同步全选标记和全选按钮的图标
+	 */
+	private void updateSelectAllState(boolean selected){
+		allSelected = selected;
+		selectAllButton.setBackgroundResource(selected ? R.drawable.btn_for_lv_40 : R.drawable.btn_con_for2_norma);
+	}
+
+	/**
 	 * 联系人读取完成的callback
 	 * 
 	 */
@@ -345,6 +353,8 @@
 				}
 			}
 			activity.selectedNumView.setText(count + "");
+			//手动选中全部联系人时全选按钮随之选中，取消任意一个则取消全选
+			activity.updateSelectAllState(count == activity.sortedContacts.size());
 			activity.contactAdapter.notifyDataSetChanged();
 		}
 	}
